After fadeOut finishes, the view is transparent but still takes up layout space and can still receive touches, so callers must hide it themselves. Let callers ask for the view to be made invisible or gone once the fade has ended normally. Existing calls must behave as before.

fadeOut animates alpha to 0f, and its end action does nothing except call subject.onComplete(). Alpha has no effect on visibility, so a faded view that was VISIBLE stays VISIBLE: it is still laid out and can still take a tap that the user meant for something underneath. Any caller who wants the view hidden has to chain that step onto the Completable.

I add an optional endVisibility parameter that defaults to null, meaning visibility is left alone. A boolean would force a choice between INVISIBLE and GONE, and both are reasonable after a fade. A default of View.VISIBLE would be ambiguous, because it could mean either "do not touch" or "make visible". The assignment belongs in withEndAction, which the platform runs only when the animation ends normally. In onAnimationCancel it would hide a view whose fade was interrupted, perhaps by a new fade towards opaque. It also goes before subject.onComplete(), so a subscriber that reads the visibility or starts a layout change sees the final state.

Take a VISIBLE view with alpha 1f. Today fadeOut(200) ends with alpha 0f and visibility VISIBLE, and the new code gives the same result for that call. With fadeOut(200, View.GONE), the view ends at alpha 0f and is already GONE when the Completable completes. If that fade is cancelled halfway, the view stays VISIBLE.

The JVM signature gains a parameter, so @JvmOverloads keeps the version without it available to Java callers. The argument array given to PatchProxy.proxy mirrors the function's parameters, so endVisibility joins it; otherwise a redirect would silently lose the option. Whether any existing redirect handler depends on the array's length still has to be checked. Fading back in probably only animates alpha, so the doc comment tells callers to restore visibility themselves. Tests should pin down the null default, the order of hiding and completion, and the cancelled case.

@@ -46,8 +46,19 @@
         }
 }
 
-fun View.fadeOut(duration: Long): Completable {
-    val result = PatchProxy.proxy(arrayOf(this, duration), null, quickRedirect, true, 20550)
+/**
+ * Fades this view to fully transparent.
+ *
+ * Alpha alone leaves the view in the layout and able to take touches. Pass [View.INVISIBLE] or
+ * [View.GONE] as [endVisibility] to apply it when the fade ends, before the Completable completes.
+ * The visibility is left alone if [endVisibility] is null or the fade is cancelled. Callers must
+ * make a hidden view visible again themselves before fading it in.
+ */
+@JvmOverloads
+fun View.fadeOut(duration: Long, endVisibility: Int? = null): Completable {
+    val result = PatchProxy.proxy(
+        arrayOf(this, duration, endVisibility), null, quickRedirect, true, 20550
+    )
     if (result.isSupported) {
         return result.result as Completable
     }
@@ -57,6 +68,10 @@
                     ViewCompat.animate(this)
                         .alpha(0f).setDuration(duration)
                         .withEndAction {
+                            // Set before onComplete so that subscribers see the final visibility.
+                            if (endVisibility != null) {
+                                visibility = endVisibility
+                            }
                             subject.onComplete()
                         }.setListener(object : ViewPropertyAnimatorListenerAdapter() {
                             override fun onAnimationCancel(view: View?) {
